The CBM file system can list, read, add and rename files and format a disk, but it cannot remove a file. The only way to get rid of one is to reformat the whole disk, which loses everything else on it. We need scratching as CBM DOS does it. Scratching one file should give its sectors back to the BAM, so the free space grows, and should turn its directory entry into an unused slot that later additions can reuse. Scratching by name pattern should also work, with ? for any one character and * for the rest of the name, and should return how many files went. A stale entry or a broken sector chain must be refused without writing anything.

The class covers most of what a 1541 directory needs. readDirectory walks the directory chain from 18/1 and reports each used entry with its first sector (TRACK, SECTOR) and where the entry itself lives (DIRTRACK, DIRSECTOR, DIRENTRY). getFile follows a file's chain. addFile allocates sectors in the BAM and writes an entry into the first slot whose type byte is 0, and renameFile rewrites a name in place. Nothing goes the other way. There is an `allocate` that clears a BAM bit and decrements the track's free count, but nothing sets a bit back. Once a file is on the disk, the only way to reclaim its blocks is `format`, which wipes every other file too.

The pieces for scratching are already here. The descriptors readDirectory hands out carry everything needed: the entry's position, to clear it, and the first sector of the chain, to walk it. A scratched entry in CBM DOS is simply one whose type byte is 0. That is exactly what readDirectory skips ("Type 0 is an unused slot") and what addFile looks for when it picks a slot. So marking the entry with type 0 is enough, and the freed slot is reused with no change to addFile's logic. I only update its javadoc and the readDirectory comment so they say that scratched slots count as unused.

For the BAM I add a `free` counterpart to `allocate`. It sets bit (s mod 8) of bitmap byte (s div 8) of the track's entry and increments the count at `4 * track`. That matches the layout that `isFree` documents.

A chain cannot be trusted blindly. The chain is read off the image, so a damaged or cross-linked disk can send it in a loop or into a sector that is already free. If the walk frees each sector and then checks `isFree` before freeing the next, a loop shows itself: the second visit finds the bit already set. A sector shared with another file shows itself the same way only when both chains are freed in one BAM, as deleteFiles does. Track numbers beyond `DeviceEmul1541.TRACKS` and sector numbers at or above `getSectorsPerTrack(track)` also have to be refused before they index into the BAM or the image. Any of these throws an IllegalStateException with "Broken sector chain in " and the filename. This follows the style of addFile's "Not enough space on disk for ..." message.

A stale descriptor is the other trap. A caller may hold a FileDescriptor from an earlier readDirectory and use it after the directory has changed; FSMonitor, for instance, keeps descriptors around between actions. Clearing DIRENTRY blindly could then scratch a different file that has since taken that slot. So before touching anything, I reread the entry. I check that its type byte is non-zero and that bytes 3 and 4 still name the same first track and sector as the descriptor's TRACK and SECTOR. If not, I throw "The directory entry no longer holds " plus the filename.

Ordering matters for the promise that a refused scratch writes nothing. The private `freeChain` only reads the image and edits the BAM array it is given. The entry is cleared by a separate `clearEntry`, and that runs only after every chain has been walked successfully. The BAM sector is written last, followed by a single `device.commit()`. `readSector` probably hands back a fresh array, as addFile's own "nothing is written then" already assumes, so an exception halfway through leaves the image untouched.

The public single-file method, deleteFile, reads the BAM, frees the chain, clears the entry, writes the BAM and commits. Take a file of three blocks stored at 1/0, 1/1 and 1/2 on a disk where track 1 is otherwise empty. Today the BAM entry for track 1 reads a count of 18 with bits 0 to 2 of the first bitmap byte cleared, and there is no way to undo that short of formatting. After deleteFile, the count is back to 21 and those three bits are set again. The next readDirectory no longer lists the file. Its getSpaceAvailable grows by 3 × 254 = 762 bytes, because blocksFree sums the per-track counts off track 18.

The pattern method, deleteFiles, mirrors CBM DOS's S: command, which takes a pattern rather than a single name. For matching I follow the DOS rules: `?` stands for any single character, and `*` ends the comparison, matching whatever follows. Without a `*`, the lengths must be equal. So "A?C" matches "ABC" but not "ABCD" or "AC", and "GAME*" matches "GAME1", "GAMES" and "GAME" itself. A lone "*" matches every file, including one with an empty name. The comparison runs on the names as readName returns them, meaning the bytes before the 0xA0 padding read as ISO-8859-1 chars. That keeps it consistent with how writeName stores them.

deleteFiles reads the directory through readDirectory. For each match it calls `freeChain` on one shared BAM array and only then clears the entries. Two matching files that are cross-linked therefore fail on the second chain before any entry is cleared. It returns the count of scratched files. When nothing matches, it writes and commits nothing, so a scratch that finds no files does not touch the image.

Clearing entries one at a time with a read-modify-write of their directory sector is safe when several scratched files share a sector. Each `clearEntry` rereads the sector and so sees the previous change. Re-using the directory array read during the check would have been cheaper, but it would lose one of two edits to the same sector.

I considered two alternatives. The first is to also free directory sectors that become entirely empty. CBM DOS does not do that, though: the chain keeps its length, and addFile's growth logic already copes with a chain that has empty sectors in it, because it takes the first type-0 slot it meets. Shrinking the chain would also mean rewriting the previous sector's link, which complicates the "nothing written on failure" ordering for little gain. The second alternative is to zero the rest of the entry. I leave it alone, as DOS does, because addFile already clears bytes 2 to 31 of a slot before filling it.

The class javadoc says which operations write the image file themselves, as opposed to format, where the caller commits. The two new public methods commit on their own, so that sentence has to list them.

Tests should pin down several things. Add a file to a formatted disk and record getSpaceAvailable. Scratching it should restore that value and empty the listing. A following addFile should land in the same directory slot and reuse the same first sector, since addFile scans from track 1, sector 0. A pattern test with "A?C" and "GAME*" against a few names should check both the returned count and which files remain. Scratching with a descriptor obtained before a rename-and-re-add that reuses the slot should throw. So should a hand-built chain whose second sector links back to the first, and the image should be unchanged afterwards. Finally, a pattern that matches nothing should return 0 and leave the image as it was.

@@ -12,8 +12,8 @@
 /**
  * CBM DOS file system of a 1541 disk: the BAM in track 18 sector 0, the directory as a chain of
  * sectors from track 18 sector 1 (8 entries of 32 bytes each), and every file as a chain of
- * sectors whose first two bytes link to the next one. addFile and renameFile write the image file
- * themselves; after format the caller commits the device.
+ * sectors whose first two bytes link to the next one. addFile, renameFile, deleteFile and
+ * deleteFiles write the image file themselves; after format the caller commits the device.
  */
 public class FileSystemCBM {
 
@@ -42,7 +42,7 @@
         while (track != 0) {
             byte[] dir = device.readSector(track, sector);
             for (int entry = 0; entry < DeviceEmul1541.SECTOR_SIZE; entry += 32) {
-                // Type 0 is an unused slot
+                // Type 0 is an unused slot, or the slot of a scratched file
                 if (dir[entry + 2] != 0) {
                     FileDescriptor fd = new FileDescriptor();
                     fd.setFilename(readName(dir, entry + 5, 16));
@@ -129,8 +129,8 @@
 
     /**
      * Stores the data in free sectors off the directory track, then writes the entry (name, type
-     * from fd, first sector, blocks) in the first unused slot of the directory; when every slot is
-     * used, the directory's chain grows by a sector of track 18.
+     * from fd, first sector, blocks) in the first unused slot of the directory, a scratched file's
+     * slot included; when every slot is used, the directory's chain grows by a sector of track 18.
      *
      * @throws IllegalStateException when the disk or its directory has no room left; nothing is
      * written then
@@ -216,6 +216,83 @@
     }
 
     /**
+     * Scratches the file: every sector of its chain goes back to the BAM and its directory entry
+     * becomes an unused slot, which addFile may take again.
+     *
+     * @throws IllegalStateException when the entry no longer holds this file or its chain is
+     * broken; nothing is written then
+     */
+    public void deleteFile(FileDescriptor fd) {
+        byte[] bam = device.readSector(DIRECTORY_TRACK, 0);
+        freeChain(fd, bam);
+        clearEntry(fd);
+        device.writeSector(DIRECTORY_TRACK, 0, bam);
+        device.commit();
+    }
+
+    /**
+     * Scratches every file whose name matches the pattern, where ? stands for any one char and *
+     * for the rest of the name.
+     *
+     * @return how many files were scratched
+     * @throws IllegalStateException when the chain of a matching file is broken; nothing is
+     * written then
+     */
+    public int deleteFiles(String pattern) {
+        byte[] bam = device.readSector(DIRECTORY_TRACK, 0);
+        List<FileDescriptor> matched = new ArrayList<>();
+        for (FileDescriptor fd : readDirectory().getFiles()) {
+            if (matches(pattern, fd.getFilename())) {
+                freeChain(fd, bam);
+                matched.add(fd);
+            }
+        }
+        for (FileDescriptor fd : matched) {
+            clearEntry(fd);
+        }
+        if (!matched.isEmpty()) {
+            device.writeSector(DIRECTORY_TRACK, 0, bam);
+            device.commit();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Frees the sectors of the file's chain in bam, once its directory entry is checked to still
+     * hold it. A sector already free means a loop or a cross-linked chain.
+     */
+    private void freeChain(FileDescriptor fd, byte[] bam) {
+        byte[] dir = device.readSector((Integer) fd.getParam("DIRTRACK"), (Integer) fd.getParam("DIRSECTOR"));
+        int entry = (Integer) fd.getParam("DIRENTRY");
+        int track = (Integer) fd.getParam("TRACK");
+        int sector = (Integer) fd.getParam("SECTOR");
+        if (dir[entry + 2] == 0 || (dir[entry + 3] & 0xFF) != track || (dir[entry + 4] & 0xFF) != sector) {
+            throw new IllegalStateException("The directory entry no longer holds " + fd.getFilename());
+        }
+        while (track != 0) {
+            if (track > DeviceEmul1541.TRACKS || sector >= DeviceEmul1541.getSectorsPerTrack(track)
+                    || isFree(bam, track, sector)) {
+                throw new IllegalStateException("Broken sector chain in " + fd.getFilename());
+            }
+            free(bam, track, sector);
+            byte[] block = device.readSector(track, sector);
+            track = block[0] & 0xFF;
+            sector = block[1] & 0xFF;
+        }
+    }
+
+    /**
+     * Sets the type byte of the file's directory entry to 0, as CBM DOS does when scratching.
+     */
+    private void clearEntry(FileDescriptor fd) {
+        int track = (Integer) fd.getParam("DIRTRACK");
+        int sector = (Integer) fd.getParam("DIRSECTOR");
+        byte[] dir = device.readSector(track, sector);
+        dir[(Integer) fd.getParam("DIRENTRY") + 2] = 0;
+        device.writeSector(track, sector, dir);
+    }
+
+    /**
      * Takes the first free sector of the directory track off the BAM.
      */
     private static int takeFreeDirectorySector(byte[] bam) {
@@ -240,6 +317,11 @@
         bam[4 * track]--;
     }
 
+    private static void free(byte[] bam, int track, int sector) {
+        bam[4 * track + 1 + sector / 8] |= 1 << (sector % 8);
+        bam[4 * track]++;
+    }
+
     /**
      * Names are bytes: each one is read as the char of the same code, up to the 0xA0 padding.
      */
@@ -252,6 +334,23 @@
     }
 
     /**
+     * CBM DOS patterns: ? stands for any one char and * for whatever follows; without a * the
+     * lengths must agree.
+     */
+    private static boolean matches(String pattern, String name) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                return true;
+            }
+            if (i >= name.length() || c != '?' && c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return pattern.length() == name.length();
+    }
+
+    /**
      * Writes each char's low byte, padded with 0xA0 up to max bytes.
      */
     private static void writeName(byte[] block, int offset, String name, int max) {
